The screen for choosing an insurance start date and member count always offers ten members and eleven years, whatever plan is being bought. Some plans suit fewer people or a shorter booking horizon, and the opening screen cannot say so. Let it pass two optional integer extras, "max_members" (1 to 10) and "years_ahead" (0 to 10), to narrow those choices. Values outside a range count as its nearest end. A shortened member wheel should stop at its ends instead of looping, and with one member the member row should not respond. Without the extras nothing changes.

Both wheels on this screen are filled from fixed numbers in onCreate. The member wheel gets its labels from a loop over 1..10, and the date wheel gets yearStart = year and yearEnd = year+10. Neither number depends on anything the opening screen sends, so a plan meant for four people still offers "10人", and a plan that may only be booked for the current season still offers a year a decade away.

That matters because the wheel is the natural place to express such a limit. If the user can dial in a choice the plan does not allow, someone has to turn it down later, after the total price has already been computed for it. Not offering the choice is clearer for the user and leaves less to reject further on.

The information belongs to whoever opens the screen, so an intent extra is the right carrier. InsuranceListActivity already opens this activity with an ordinary Intent, and putting an Int on that is cheap. The alternative is a new field on InsuranceSubscriber, but that object travels on to the confirm screen and is serialized, so widening it for the sake of two wheels would touch far more than this screen. Extras keep the option local.

I want the extras to be strictly optional. getIntExtra takes a default, and if that default is the same 10 that stands in the code today, a caller that passes nothing gets the same labels and the same last year as before. The default and the upper bound are then one number, which means a single small helper can read either extra: take the value, fall back to the highest allowed one, and clamp the result between lowest and highest.

Clamping is worth doing rather than trusting the value. A max_members of 0 or below would make the loop run zero times and hand the wheel an empty list, and the picker probably does not cope well with that. A negative years_ahead would put yearEnd before yearStart. Throwing would be harsh for a display option, so out-of-range values settle on the nearest end of the range. I also keep 10 as a ceiling in both cases, because the option is there to narrow the offer, not to sell to larger groups than the screen handles today.

Take max_members = 4 as an example. Under the present lines the extra is ignored and the loop produces "1人" through "10人". Under the new lines the loop runs over 1..4 and produces "1人", "2人", "3人" and "4人". With max_members = 25 the value is clamped to 10 and the full list comes back; with max_members = 0 it is clamped to 1 and only "1人" remains.

For the years, suppose the current year is 2025 and the caller passes years_ahead = 2. Today yearEnd becomes 2035 regardless, so the wheel covers eleven years. With the option it becomes 2027, which leaves 2025, 2026 and 2027. A value of 0 is legitimate and means the current year only, so yearStart and yearEnd are equal. I expect the date picker to accept a range of one year, but that still has to be checked on a device. Months and days are not restricted by this; the option speaks in whole years.

The member list must keep starting at one. The comment on memberList states that index i stands for i + 1 members, and the click and selection listeners probably rely on that mapping. Cutting the list only at its far end leaves the rule intact for every entry that remains. That is also why I do not add a minimum: a list starting at 3 would make index 0 mean three people and would quietly break anything that converts an index into a count.

The wheel is cyclic today, which suits ten labels but not three or four. A looping short list shows the same labels repeatedly and hides the fact that there is a limit at all. So I keep isCyclic true only when the full ten members are offered, and let a narrowed wheel stop at its first and last entry. A caller that sets no limit, or one of ten or more, still gets the looping wheel.

A limit of one deserves its own treatment, since opening a sheet to choose between a single label is pointless. Setting isEnabled to false on btnSelectMember stops its clicks from being delivered, while the shared listener can still be registered on it as before. For any larger limit the row stays enabled. Whether the layout gives a disabled row a distinct look is a matter for its styles, and I leave that alone.

The extra names become part of what other screens may use, so I put them in the companion object as public constants with a description of the range each accepts. The two ceilings stay private, because nobody outside needs them. The comments that speak of ten labels and eleven years become untrue once a limit can apply, so they have to say that these are the figures without one, and the file's opening description should mention the two extras.

A test should launch the activity with no extras and check ten labels, a cyclic member wheel, an enabled member row and yearEnd equal to the current year plus 10. It should then launch with max_members of 4, 1, 0 and 25, checking the list size, the cyclic flag and the row's enabled state for each. For years_ahead it should cover 2, 0, a negative number and something above 10. The out-of-range cases matter most, since a wrong bound there would give an empty or backwards wheel.

@@ -7,6 +7,10 @@
  * quantity and price. isDateAvailable checks the picked day against start dates stored in shared
  * preferences. When ConfirmActivity returns RESULT_OK for request 1002, that result is passed back
  * up and this screen finishes.
+ *
+ * The opening screen may narrow what the wheels offer with two optional Int extras:
+ * "max_members" shortens the member wheel and "years_ahead" shortens the year wheel. Without them
+ * the wheels offer ten members and eleven years.
  */
 package com.ixmero.spottour.ui.insurance.activity
 
@@ -73,7 +77,9 @@
     lateinit var memberBottomSheetBehavior: AutoCloseBottomSheetBehavior<LinearLayout>
 
     /**
-     * Holds the labels "1人" through "10人", so picker index i stands for i + 1 members.
+     * Holds the labels "1人" through "10人", or fewer when the caller passes EXTRA_MAX_MEMBERS.
+     * The list always starts at one member, so picker index i stands for i + 1 members whatever
+     * the limit is.
      */
     lateinit var memberList: ArrayList<String>
 
@@ -81,6 +87,28 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra: the largest member count the user may choose, from 1 to 10. Values
+         * outside that range are moved to its nearest end.
+         */
+        const val EXTRA_MAX_MEMBERS = "max_members"
+
+        /**
+         * Optional Int extra: how many years after the current one the date wheel offers, from 0
+         * (the current year only) to 10. Values outside that range are moved to its nearest end.
+         */
+        const val EXTRA_YEARS_AHEAD = "years_ahead"
+
+        /**
+         * Members offered when the caller sets no limit, and the most a caller can ask for.
+         */
+        private const val MEMBERS_LIMIT = 10
+
+        /**
+         * Years ahead offered when the caller sets no limit, and the most a caller can ask for.
+         */
+        private const val YEARS_AHEAD_LIMIT = 10
     }
 
     /**
@@ -153,8 +181,10 @@
         val day = BaseActivity.getCurrentDayOfMonth(this)
 
         datePicker.yearStart = year
-        // Years run from the current year to ten years ahead, so the wheel offers 11 years.
-        datePicker.yearEnd = year+10
+        // Years run from the current year to ten years ahead, so the wheel offers 11 years unless
+        // the caller asked for a shorter range.
+        val yearsAhead = readLimit(EXTRA_YEARS_AHEAD, 0, YEARS_AHEAD_LIMIT)
+        datePicker.yearEnd = year + yearsAhead
         // Month and day are applied in a posted runnable, after the picker has been attached and
         // laid out, rather than during onCreate.
         datePicker.post {
@@ -169,12 +199,15 @@
 
         // member default start 1
         memberList = ArrayList<String>()
-        for (i in 1..10) {
+        val maxMembers = readLimit(EXTRA_MAX_MEMBERS, 1, MEMBERS_LIMIT)
+        for (i in 1..maxMembers) {
             memberList.add("$i" + "人")
         }
         memberPicker.data = memberList;
         memberPicker.isCurved = true
-        memberPicker.isCyclic = true
+        // A shortened wheel stops at its first and last entry, so the user can see where the
+        // choice ends instead of the same few labels looping.
+        memberPicker.isCyclic = maxMembers == MEMBERS_LIMIT
         memberPicker.selectedItemTextColor = ColorResolver.getColor(this, R.color.colorPrimary)
         memberPicker.itemTextColor = ColorResolver.getColor(this, R.color.textColor)
 
@@ -187,6 +220,9 @@
         txtNext.setOnClickListener(clickListener)
         btnSelectDate.setOnClickListener(clickListener)
         btnSelectMember.setOnClickListener(clickListener)
+        // With a single member on offer there is nothing to choose, so the row ignores taps and
+        // the member sheet is not opened from it.
+        btnSelectMember.isEnabled = maxMembers > 1
         btnCancel.setOnClickListener(clickListener)
         btnDone.setOnClickListener(clickListener)
         btnMemberCancel.setOnClickListener(clickListener)
@@ -204,6 +240,15 @@
             startActivityForResult(confirmIntent, 1002)
             overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Reads an optional Int extra that narrows one of the wheels. A missing extra gives [highest],
+     * and a value outside [lowest]..[highest] is moved to the nearest end, so a wheel is never
+     * left empty or given a reversed range.
+     */
+    private fun readLimit(extraName: String, lowest: Int, highest: Int): Int {
+        return intent.getIntExtra(extraName, highest).coerceIn(lowest, highest)
     }
 
     fun updateTotalPrice() {
